The add-to-cart calls do not treat the user alike. The one that checks the user's review status and takes a success listener closes its loading dialog before the cart request starts. If the user info request or the cart request then fails, it says nothing, so the tap seems to be ignored. Keep that dialog up until the whole operation ends, and show the server message when either request fails. Failure messages should also look the same in every add-to-cart call, using the toast style that success already uses. Existing callers must compile unchanged, and successful adds must behave as before.

There are three public addCar overloads, and each carries its own copy of the same cart callback. On success all three close the dialog, show app_text_add_car_successful through Toast2 and post "refreshCart" on the EventBus. The differences are in the failure branch and in when the dialog closes, and those differences look like drift between copies rather than decisions.

The listener overload is the one that hurts the user. Its outer onSuccess calls LoadingDialog.dismissDialog as its first statement, before the User is even parsed. When review_status is "1", the cart request then runs with nothing on screen to show that work is in progress. The inner callback closes the dialog a second time, which achieves nothing because it is already closed.

Both failure branches of that overload are silent. The inner onFailed only closes a dialog that is already closed, and the outer onFailed only closes the dialog after a failed user info request. In both cases bean.msg is available and is discarded. HomeCarFragment uses this overload, so a failed add there gives the user no explanation.

Take goods_id "42", number_pay 3, an approved user and a server that answers the cart request with the message "sold out". Under the present listener overload, the dialog disappears when the user info arrives, addShoppingCar is called with "42" and "3", and the failure produces no text at all. With the new code the dialog stays up through both requests, then "sold out" appears in a Toast2 and the dialog closes.

The three-argument overload given the same "42", 3 and "sold out" already shows the text, but through ToastUtils.showShort, while its own success message goes through Toast2. The four-argument overload uses Toast2 for both. I settle on Toast2 everywhere, because it is what every success path uses and what one failure path uses too. After that, ToastUtils has no use left in this code, so its import goes as well.

I could patch only the listener overload by adding two toasts and moving one dismiss call. That would fix the symptom but leave three copies of the callback free to drift apart again, which is how the gap probably arose. One private function, submitCart, that owns the callback makes the outcome of a cart request identical by construction, so I prefer that.

The overloads do not all make the same model call. The three- and four-argument ones use addCateParent, while the listener one uses addShoppingCar. I must not merge these, since they probably reach different server endpoints. So submitCart takes the request as a lambda that receives the fresh ShoppingCarModel and returns the Boolean that the present if statements already test.

That Boolean needs care. Today a true return means no result callback is registered, and the three-argument overload only closes the dialog. The listener overload has an empty branch there, which is harmless while the dialog is already closed. Once the dialog stays open, the same empty branch would leave it on screen with nothing to close it. In submitCart the true branch always closes the dialog, so this case is covered for every overload.

The dialog itself stays with each public function, because the listener overload has to open it before the user info callback is registered. I pass submitCart a closeDialog lambda instead of the dialog. The alternative is to close the first dialog and let the cart step open another, but that makes the dialog flicker between two requests that the user sees as one action.

Keeping the dialog open also obliges me to close it on the path that never reaches the cart. A null user, or a review_status such as "0", gets the prompt about uploading review documents, and at present the dialog has already gone by then. In the new code that else branch closes the dialog first and then shows the same prompt, so the order and the text there do not change.

One cost is that the dialog is now still open while fromJson parses the user data. If the parse throws, the dialog is not closed by this code, whereas today it is closed first. Malformed user data in a successful response would probably break the screen in either version, so I accept this rather than wrap the parse in handling that this code has never had.

On success, OnItemClickAddCarListener must still be told last, after the toast and the refresh event, because its implementer may rely on the cart refresh having been posted. submitCart therefore takes an onAdded lambda that defaults to doing nothing and calls it after the EventBus post. The listener interface gains no new method, so the object that HomeCarFragment supplies keeps compiling.

The four-argument overload never uses its zbz parameter, and with Toast2 shared it has no behaviour of its own. It can simply call the three-argument one. I keep its signature because other code may call it, and I say in a comment that zbz is not sent. Its results stay as they are: the same addCateParent call, the same toasts and the same event.

A test with fake models should pin down the outcomes of the listener overload: the dialog is open while the cart request is pending, and it is closed after success, after either failure, after a true return and after a rejected review status. It should also check that onAddSuccess fires only on success and after "refreshCart", and that bean.msg reaches the user from both failing requests. For the other two overloads, one failing request each is enough to show that the message goes through Toast2.

@@ -5,14 +5,14 @@
  * in style, delay and image loader, and in which Banner fields choose where a tap goes. Every
  * network helper follows one order: build a fresh model, fire the request, then register an
  * ApiInterface callback through getResult. The object holds no state, so each call gets its own
- * model and dialog.
+ * model and dialog. The addCar overloads all send their cart request through submitCart, which
+ * closes the dialog, shows the toasts and posts the refresh event.
  */
 package com.brasato.jinhuiaia.utils
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
-import com.blankj.utilcode.util.ToastUtils
 import com.brasato.jinhuiaia.R
 import com.brasato.jinhuiaia.activity.Coupon2Activity
 import com.brasato.jinhuiaia.activity.GoodsActivity
@@ -307,28 +307,44 @@
      * 商品添加购物车
      */
     fun addCar(activity: BasicActivity, goods_id: String, number_pay: Long) {
-        // The dialog is shown before addCateParent runs, so both branches below must close it.
+        // The dialog is shown before addCateParent runs; submitCart closes it on every outcome.
         val dialog = LoadingDialog.makeDialog(activity)
         LoadingDialog.showDialog(activity, dialog, "")
+        submitCart(activity, { LoadingDialog.dismissDialog(dialog) }) { model ->
+            model.addCateParent(goods_id, number_pay.toString())
+        }
+    }
+
+    /**
+     * 提交加入购物车请求，统一处理加载框、提示和刷新事件
+     */
+    private fun submitCart(
+        activity: BasicActivity,
+        closeDialog: () -> Unit,
+        onAdded: () -> Unit = {},
+        request: (ShoppingCarModel) -> Boolean
+    ) {
         val model = ShoppingCarModel()
-        // The result callback is only registered when addCateParent returns false. On a true
-        // return only the loading dialog is closed.
-        if (model.addCateParent(goods_id, number_pay.toString())) {
-            LoadingDialog.dismissDialog(dialog)
+        // The result callback is only registered when request returns false. On a true return
+        // only the loading dialog is closed.
+        if (request(model)) {
+            closeDialog()
 
         } else {
             model.getResult(object : ApiInterface {
                 override fun onSuccess(bean: ResponseBean) {
-                    LoadingDialog.dismissDialog(dialog)
+                    closeDialog()
                     Toast2.makeText(activity, activity.getString(R.string.app_text_add_car_successful))
                    // The "refreshCart" string event lets any EventBus subscriber reload the cart.
                    EventBus.getDefault().post("refreshCart")
+                    // The caller is told last, after the toast and the refresh event.
+                    onAdded()
                 }
 
                 override fun onFailed(bean: ResponseBean) {
-                    // Failure shows the server message through ToastUtils.
-                    ToastUtils.showShort(bean.msg)
-                    LoadingDialog.dismissDialog(dialog)
+                    // Failure shows the server message in the same toast style as success.
+                    Toast2.makeText(activity, bean.msg)
+                    closeDialog()
                 }
             })
         }
@@ -338,28 +354,8 @@
      * 商品添加购物车2
      */
     fun addCar(activity: BasicActivity, goods_id: String, number_pay: Long, zbz: Long) {
-        // Behaves like the three-argument addCar, except that the failure message is shown with
-        // Toast2.
-        val dialog = LoadingDialog.makeDialog(activity)
-        LoadingDialog.showDialog(activity, dialog, "")
-        val model = ShoppingCarModel()
-        if (model.addCateParent(goods_id, number_pay.toString())) {
-            LoadingDialog.dismissDialog(dialog)
-
-        } else {
-            model.getResult(object : ApiInterface {
-                override fun onSuccess(bean: ResponseBean) {
-                    LoadingDialog.dismissDialog(dialog)
-                    Toast2.makeText(activity, activity.getString(R.string.app_text_add_car_successful))
-                    EventBus.getDefault().post("refreshCart")
-                }
-
-                override fun onFailed(bean: ResponseBean) {
-                    Toast2.makeText(activity, bean.msg)
-                    LoadingDialog.dismissDialog(dialog)
-                }
-            })
-        }
+        // zbz is not sent with the request, so this does the same as the three-argument addCar.
+        addCar(activity, goods_id, number_pay)
     }
 
     //商品添加购物车，成功后回调监听
@@ -377,34 +373,21 @@
         LoadingDialog.showDialog(activity, dialog, "")
         userInfoModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The dialog is closed as soon as user info arrives, so the cart request that
-                // follows runs with no dialog on screen.
-                LoadingDialog.dismissDialog(dialog)
+                // The dialog stays open here, so that it also covers the cart request that follows.
+                // Each branch below must close it.
                 val user = GsonUtil.getInstance().fromJson(bean.data, User::class.java)
                 // Only a user whose review_status is "1" goes on to the cart request, and that
                 // request uses addShoppingCar rather than addCateParent.
                 if (user != null && user.review_status == "1") {
-                    val model = ShoppingCarModel()
-                    // On a true return nothing further happens and no callback is registered.
-                    if (model.addShoppingCar(goods_id, number_pay.toString())) {
-
-                    } else {
-                        model.getResult(object : ApiInterface {
-                            override fun onSuccess(bean: ResponseBean) {
-                                LoadingDialog.dismissDialog(dialog)
-                                Toast2.makeText(activity, activity.getString(R.string.app_text_add_car_successful))
-                                EventBus.getDefault().post("refreshCart")
-                                // The listener is told only after a successful add, after the
-                                // toast and the refresh event.
-                                onItemClickAddCarListener.onAddSuccess()
-                            }
-
-                            override fun onFailed(bean: ResponseBean) {
-                                LoadingDialog.dismissDialog(dialog)
-                            }
-                        })
+                    submitCart(
+                        activity,
+                        { LoadingDialog.dismissDialog(dialog) },
+                        { onItemClickAddCarListener.onAddSuccess() }
+                    ) { model ->
+                        model.addShoppingCar(goods_id, number_pay.toString())
                     }
                 } else {
+                    LoadingDialog.dismissDialog(dialog)
                     // A null user or any other review status gets this prompt, and no cart request
                     // is made.
                     Toast2.makeText(activity,"需要上传审核纸质才能购买哦！")
@@ -412,8 +395,9 @@
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // If the user info request fails, only the dialog is closed; the item is not added
-                // and the listener is not called.
+                // If the user info request fails, the server message is shown; the item is not
+                // added and the listener is not called.
+                Toast2.makeText(activity, bean.msg)
                 LoadingDialog.dismissDialog(dialog)
             }
         })
